The posts grid always has three columns, so on tablets and in landscape the tiles become very large and few posts fit on screen. Show five columns when the window is at least 600dp wide, keep three below that, and keep full-width rows full-width.

The grid's column count is fixed when the `GridLayoutManager` field is created with 3, and nothing in `setUpViews` adjusts it to the available width. The span lookup repeats the same number: view type 0 takes one span and every other type takes 3. Ignoring padding, a 360dp window gives tiles about 120dp wide, while an 800dp window stretches them to about 266dp.

I want to pick the count in `setUpViews`, from `resources.configuration.screenWidthDp`. The field initialiser is too early for this, because it runs while the fragment is being constructed and is not yet attached, so `resources` is unavailable there. `setUpViews` also runs again when the view is rebuilt, so the reused layout manager gets a count that fits the current window. I prefer a single breakpoint to dividing the width by a tile size, because division could give some larger phones a fourth column in portrait, whereas a 600dp limit leaves narrow windows as they are.

The span lookup has to change together with the count. If it kept returning 3 in a five-column grid, a non-zero view type would cover only part of its row and could share it with ordinary posts. Returning `layoutManager.spanCount` ties the full-width case to whatever count is set. For view types 0,0,0,1 at 411dp, the spans are 1,1,1,3 both today and afterwards. At 800dp they are 1,1,1,3 in a three-column grid today, and become 1,1,1,5 in a five-column grid, so the last item still fills a row of its own.

A test should pin the boundary, with 599dp giving three columns and 600dp giving five, and check that a non-zero view type spans the full count in both cases. Two things still have to be checked on a tablet: that the post item layout scales with its column, and that the first page fills enough of the screen for scrolling to trigger the next one. If the hosting activity handles configuration changes itself, the count probably stays as it was until the view is rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Shows one category's posts for a track in a three-column grid, loading them through the
+ * Shows one category's posts for a track in a three- or five-column grid, loading them through the
  * activity-scoped MusicTrackViewModel. onCreate reads the track, category and just-watched IDs
  * that newInstance wrote into the arguments and builds the adapter, and setUpViews wires the grid,
  * retry button and pagination. onResume starts a first load only while the adapter is empty, and
@@ -30,7 +30,8 @@
 
 class TrackPostsFragment : BaseBindingFragment<TrackPostsBinding>() {
     /**
-     * Three columns, and the span lookup in setUpViews lets non-zero view types fill a whole row.
+     * Starts with three columns, and setUpViews sets the count that fits the window width. The
+     * span lookup there lets non-zero view types fill a whole row.
      */
     private val layoutManager = GridLayoutManager(context, 3)
     lateinit var categoryId: String
@@ -134,12 +135,17 @@
     private fun setUpViews() {
         // Retry runs a fresh first load, which shows the loader again.
         binding.errorLayout.errorActionBtn.setTouchScaleFeedback { loadTrackPosts() }
+        // Wide windows, such as tablets and most phones in landscape, get five columns so the
+        // tiles stay close to their phone size. This is set on every view creation because the
+        // layout manager outlives the view.
+        val isWideWindow = resources.configuration.screenWidthDp >= 600
+        layoutManager.spanCount = if (isWideWindow) 5 else 3
         // View type 0 takes one column, every other type spans the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, view types 0,0,0,1 get spans 1,1,1,3, so the type-1 item takes a
-                // row of its own.
-                return if (trackPostsAdapter.getItemViewType(position) == 0) 1 else 3
+                // For example, with three columns view types 0,0,0,1 get spans 1,1,1,3, and with
+                // five columns 1,1,1,5, so the type-1 item takes a row of its own.
+                return if (trackPostsAdapter.getItemViewType(position) == 0) 1 else layoutManager.spanCount
             }
         }
         with (binding.postsRecyclerView) {
